The Menu screen tests only check the first interstitial show. Nothing confirms that the ad keeps coming on every third play after that, or that the plays in between still start their channel. A second gap is in the click helpers. When a button or row with the wanted text is missing, the test dies with a bare NullPointerException that does not say which text it looked for. I want the repeating ad cadence pinned down, missing texts reported by name, and checks that a removed or unknown channel row really has nothing to click.

The test named playStartsTheChannelAndEveryThirdPlayShowsTheInterstitial plays Sports, News and Movies once each. It checks that the show count stays at its baseline after the second play and rises by one after the third. That covers the first cycle only. If the click handler failed to reset its play counter after a show, the test would still pass. It would also pass if the handler showed the ad on every play from the third onward, or never again. The test name promises "every third play", but only one third play is ever made.

I want a separate test that makes six plays in a row and checks the show count after each one. Counting from the baseline `shown`, the expected count after play number i+1 (with i from zero) is `shown + (i + 1) / 3`. That gives 0, 0, 1, 1, 1, 2 extra shows for i from 0 to 5. So the count must move on the third and sixth plays and stay still on every other play.

I prefer a loop with one exact assertion per play over two hard-coded checkpoints. A checkpoint-only version would miss an extra show on the fourth or fifth play, and the loop catches exactly that.

Each play must still start its channel, ad or not. Inside the loop I take `getNextStartedActivity`, assert it is not null, and check that its action is `Intent.ACTION_VIEW`. I don't assert the data string for News or Movies, because the only address the file already pins is the Sports one. I do check Label4 against "Playing: " plus the channel name. The existing test shows "Playing: Sports" for Sports, so the label probably follows that pattern for every channel.

The existing test shows that idling the main looper after a show produces one more interstitial load. So the ad probably has to be reloaded before it can be shown again. Without idling, the sixth play might legitimately log no show, so I idle the main looper after every play. `idle()` only runs work that is already due and does not advance the clock. No Clock timer can fire during the loop, and the show count stays a pure product of the plays. The order I use, News, Sports, Movies, Sports, Movies, News, also proves that the cadence depends on the number of plays, not on which channel is played.

The second problem is in the helpers. `play` and `click` call `find`, which returns null when no TextView in the subtree shows the exact text. `play` then calls `getParent()` on that null, and `click` calls `performClick()` on it. Either way the failure is a NullPointerException with no hint of the missing text. That matters most when a channel list or side menu label changes, which is exactly when these tests should explain themselves.

I'll add a small `require` helper that calls `find` and then `assertNotNull` with the message "No view shows the text: " plus the text. `play` and `click` will go through it. JUnit's assertNotNull with a message throws an AssertionError carrying exactly that message, so tests can compare `getMessage()` exactly. I keep `find` as it is and returning null, because its own recursion depends on null meaning "not in this branch". Making `find` itself throw would break the depth-first search. The ▶ lookup in `play` stays `getChildAt(1)` of the row's parent; only the null handling changes.

With the helper in place, two existing tests can state facts they currently only imply. anElementNotInTheChannelListStartsNothing says in a comment that no row with the text "Cartoons" exists to click, which is why it dispatches through EventDispatcher. I'll make that an assertion: `assertThrows(AssertionError.class, () -> play("Cartoons"))` with the message "No view shows the text: Cartoons". Today the same call would throw a NullPointerException. That test's comment stays true, and the dispatch and its two checks are untouched.

sideMenuShowsAboutAsksToExitAndReloadsTheChannels swaps g$Channels to a list holding only "Kids", clicks Channels, and checks the layout texts. After the reload, `play("News")` must fail with "No view shows the text: News". That shows the old rows are really gone, not just hidden behind new ones, and that the helper names the text it searched for. The existing list assertion comes first and stays unchanged.

The new test and the new assertions need `assertNotNull`, so I add it to the static imports next to the other Assert imports. No other imports are needed: `Intent`, `Looper`, `List` and `Arrays` are already imported. Nothing is dropped or loosened. Every existing assertion stays, and `play` and `click` behave the same whenever the text is present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +88,32 @@
     }
 
     @Test
+    public void theInterstitialKeepsComingOnEveryThirdPlay ()
+    {
+        int shown = logs("AdMobInterstitial", "shown");
+        List<String> order = Arrays.asList("News", "Sports", "Movies", "Sports", "Movies", "News");
+        for (int i = 0; i < order.size(); i++)
+        {
+            play(order.get(i));
+            // Every play still starts its channel, whether or not an ad is due.
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("Playing: " + order.get(i), texts(menu.Label4).get(0));
+            // Plays 3 and 6 reach g$AdEvery; the count must not move on any other play.
+            assertEquals(shown + (i + 1) / 3, logs("AdMobInterstitial", "shown"));
+            // Lets the reload queued after a show run before the next play.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void anElementNotInTheChannelListStartsNothing ()
     {
         // Dispatched straight through EventDispatcher, because no row with that text exists to
         // click.
+        AssertionError missing = assertThrows(AssertionError.class, () -> play("Cartoons"));
+        assertEquals("No view shows the text: Cartoons", missing.getMessage());
         EventDispatcher.dispatchEvent(menu.ColinTreeListView1, "ExtraButtonClick", "Cartoons");
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("", texts(menu.Label4).get(0));
@@ -122,6 +145,9 @@
         menu.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("g$Channels"), Arrays.asList("Kids"));
         click("Channels");
         assertEquals(Arrays.asList("", "Kids", "▶"), texts(menu.VerticalArrangement3));
+        // The old rows are gone after the reload, so News has no ▶ button left to click.
+        AssertionError missing = assertThrows(AssertionError.class, () -> play("News"));
+        assertEquals("No view shows the text: News", missing.getMessage());
     }
 
     @Test
@@ -210,12 +236,21 @@
 
     private void play (String channel)
     {
-        ((ViewGroup) find(menu.VerticalArrangement3.getView(), channel).getParent()).getChildAt(1).performClick();
+        ((ViewGroup) require(menu.VerticalArrangement3.getView(), channel).getParent()).getChildAt(1).performClick();
     }
 
     private void click (String item)
     {
-        find(menu.VerticalArrangement2.getView(), item).performClick();
+        require(menu.VerticalArrangement2.getView(), item).performClick();
+    }
+
+    private static TextView require (View view, String text)
+    {
+        // Fails with the missing text in the message instead of a bare NullPointerException at the
+        // caller.
+        TextView found = find(view, text);
+        assertNotNull("No view shows the text: " + text, found);
+        return found;
     }
 
     private static void answer (int button)
